Event scripts cannot hand out rewards today. A script can open a message, change the stage or start or load a game, but a treasure chest or quest reward has no way to give the party gold, gems or an item. Commands of any other name are silently ignored. Scripts should be able to add to or take from gold and gems, and put items into the bag.

At present runCommand knows three command names. "info" opens the dialog, "stage" sets busy, and "trigger" either starts a new game or loads the slot last asked for by hasMenuItem. Any other first word falls through the if/else chain and does nothing. So a script line such as {"gold", "50"} is accepted without complaint and has no effect. Yet gold, gems and item counts are exactly what this class holds and saves. The only way they change now is through newgame.txt or a loaded save, so scripted events cannot reward the player.

I want three new commands in the same chain. {"gold", n} and {"gems", n} change the totals by n. {"item", id, count} calls SpriteLibrary.addItem with the parsed id and count. That is the same call the "bag" rows of newGame already make, so an item from a script lands in the bag just as a starting item does. I prefer these to a general "set a field" command because they reuse calls the file already makes. Separate names also read plainly in the script tables next to "info" and "stage".

A negative amount is useful for a shop or a toll, so gold and gems may go down. Letting them drop below zero would leave the save label showing a negative sum, and the totals would later be written out that way. A small private helper adds the amount and clamps the result at zero, and both money commands use it, so the rule is written once. For items I pass the count straight to addItem. Whether addItem copes with a negative count probably depends on its own code, so I make no promise about taking items away. The numbers are parsed with Integer.parseInt, as newGame parses its rows. A malformed amount therefore throws a NumberFormatException, just as a bad newgame row does, and is not silently swallowed. The "wait" argument stays unused, and none of the new commands sets busy, so the host stays on its current screen. The comment above runCommand lists the recognised commands, so it gains a line for the new ones.

As examples, with gold at 120, {"gold", "50"} leaves gold at 120 today and gives 170 afterwards. With gold at 120, {"gold", "-200"} does nothing today and gives 0 afterwards rather than -80. With gems at 3, {"gems", "2"} gives 5. {"item", "7", "2"} puts 2 of item 7 in the bag.

A test should pin down four things. Gold and gems rise by a positive amount. A negative amount larger than the total leaves exactly zero. An "item" command raises that item's count by the given amount. None of the three sets busy. It is also worth checking that "info", "stage" and both triggers behave as they did before.

@@ -35,7 +35,9 @@
     }
 
     // {"info", text}: a message box; {"stage", "4", ...}: the field;
-    // {"trigger", "0"}: a new game; {"trigger", "100"}: the save last asked for by hasMenuItem
+    // {"trigger", "0"}: a new game; {"trigger", "100"}: the save last asked for by hasMenuItem;
+    // {"gold", n} and {"gems", n}: add n, taking away if n is negative but never below zero;
+    // {"item", id, count}: put count of item id into the bag
     public void runCommand(String[] cmd, boolean wait) {
         if (cmd[0].equals("info")) {
             dialog.open(cmd[1]);
@@ -49,7 +51,20 @@
             } else if (cmd[1].equals("100") && load(loadSlot)) {
                 busy = true;
             }
-        }
+        } else if (cmd[0].equals("gold")) {
+            gold = addAmount(gold, cmd[1]);
+        } else if (cmd[0].equals("gems")) {
+            gems = addAmount(gems, cmd[1]);
+        } else if (cmd[0].equals("item")) {
+            // The same call the bag rows of a new game make, so the item lands in the bag.
+            SpriteLibrary.addItem(Integer.parseInt(cmd[1]), Integer.parseInt(cmd[2]));
+        }
+    }
+
+    private static int addAmount(int have, String amount) {
+        // A negative amount takes some away, but the total never goes below zero.
+        int sum = have + Integer.parseInt(amount);
+        return sum < 0 ? 0 : sum;
     }
 
     private void newGame() {
